When the video page is opened with drag-to-close, the player's volume and brightness gestures are off for the whole session, even with the phone held sideways. Viewers in landscape should get those gestures back, and dragging should not close the video there. Portrait should keep today's drag-to-close behaviour, and turning the phone during playback should switch between the two.

With EXTRA_DRAG_ABLE set, initViews calls mPlayer.enableVolumeBrightness(false) once, and onConfigurationChanged only forwards the new configuration to the player. The choice made at opening therefore holds in every orientation. The chat helper, the attendance fragment and the micro lesson publish screen all pass true for this option, so their viewers never get the gestures. Turning them off makes sense upright, where a vertical swipe would mean two things, but in landscape a swipe for volume or brightness is the more natural reading.

I let orientation decide which meaning a swipe has. In drag mode the gestures are enabled exactly when the configuration is landscape, and the listener's intercept answers true there so that the drag helper stands aside. That reading of intercept, true meaning the helper leaves the touch alone, is what its name and the present constant false suggest, but it has to be checked against the library. Enabling the gestures alone would not do, because the same swipe could then also drag the page closed. Removing and reinstalling the helper on each rotation would be heavier, when intercept already offers a place to decide at touch time.

The value is needed at two moments. On opening, it comes from the current resources, since the page may start sideways. After that, onConfigurationChanged applies it from newConfig, after the player has handled the change itself, so that the player's own handling does not have the last word. I guard the second call with the same extra: without drag mode, initViews never touches the gesture setting, and rotation should not begin to. This relies on the activity being kept through a rotation, which the override suggests; if it were recreated instead, the opening path would give the right value anyway.

The awkward case is a rotation while a finger is already dragging. If intercept turned true midway, the helper would probably drop the gesture and could leave the content displaced. I therefore remember a drag from dragStart until dragCancel and let it run to its end; only later touches are refused. A completed drag finishes the activity, so dragClose needs no reset. This depends on the helper reporting dragCancel whenever a drag is abandoned, which is also worth confirming.

Take a video opened upright with the extra true and then turned sideways. Today enableVolumeBrightness has received false and nothing more, and intercept returns false, so a downward swipe can still close the page. Afterwards the player receives false on opening and true on rotation, and intercept returns true for a fresh touch; turning back passes false again and intercept returns false. With the extra false, neither version calls enableVolumeBrightness here. A test should pin down both rotations, a landscape opening, the case without drag mode, and a drag that is under way when the orientation changes.

@@ -65,17 +65,20 @@
 		if (!StringUtil.isEmpty(previewUrl)) {
 			ImageLoaderUtils.displayVid(getApplicationContext(), previewUrl, mPlayer.getVideoCover());
 		}
-		// Drag mode turns off the player's volume and brightness control. It casts the content
-		// root, so the layout root must be a DragCloseRelativeLayout. A finished drag closes
-		// through the transition finish.
+		// Drag mode works outside landscape only, and there it turns off the player's volume and
+		// brightness control. In landscape the control stays on and dragging does not close. It
+		// casts the content root, so the layout root must be a DragCloseRelativeLayout. A finished
+		// drag closes through the transition finish.
 		if (getIntent().getBooleanExtra(EXTRA_DRAG_ABLE, false)) {
-			mPlayer.enableVolumeBrightness(false);
+			mPlayer.enableVolumeBrightness(isLandscape(getResources().getConfiguration()));
 			DragCloseRelativeLayout dragCloseRelativeLayout = (DragCloseRelativeLayout) mContentRootView;
 			DragCloseHelper dragCloseHelper = new DragCloseHelper(this);
 			dragCloseRelativeLayout.setDragCloseHelper(dragCloseHelper);
 			dragCloseHelper.setShareElementMode(true);
 			dragCloseHelper.setDragCloseViews(dragCloseRelativeLayout, mPlayer);
 			dragCloseHelper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
+				private boolean mDragging;
+
 				@Override
 				public void dragging(float percent) {}
 
@@ -84,14 +87,19 @@
 
 				@Override
 				public boolean intercept() {
-					return false;
+					// A drag that is under way when the screen rotates may still finish.
+					return !mDragging && isLandscape(getResources().getConfiguration());
 				}
 
 				@Override
-				public void dragCancel() {}
+				public void dragCancel() {
+					mDragging = false;
+				}
 
 				@Override
-				public void dragStart() {}
+				public void dragStart() {
+					mDragging = true;
+				}
 
 				@Override
 				public void dragClose(boolean viewBeClose) {
@@ -127,6 +135,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mPlayer.configurationChanged(newConfig);
+		// In drag mode the volume and brightness control follows the orientation.
+		if (getIntent().getBooleanExtra(EXTRA_DRAG_ABLE, false)) {
+			mPlayer.enableVolumeBrightness(isLandscape(newConfig));
+		}
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
